The ranking screen sends every request through one shared reply handler, whose type and date are overwritten by whichever load started last. A late reply from an earlier load, such as yesterday's list arriving after the monthly tab was chosen, or a page requested before a tab switch, is bound as if it belonged to the newer selection. It is labelled with the wrong type and date, and those values then drive later paging. Replies from a load that a newer tab, month or fresh load has replaced should be ignored. Every current reply should keep the type and date it was requested with.

Today every load pair goes through `loadMyRanking` and `loadRankList`. Both write into the single `rankingHandler`: `loadMyRanking` sets its rank type and `loadRankList` sets the type and the formatted date. Both then pass that same instance to `rewardManager`. The paging branch of the scroll listener does the same, calling `setRankType`/`setRankDate` on `rankingHandler` before `getRankList`. The handler reads `rankType` and `rankDate` only when a reply arrives. It uses them to pick the layout in `bindMyRanking`, to label the adapter, and to copy into the fragment's `rankType`, `rankDate` and `rankings`. So the label a reply gets is the one belonging to whatever request was started most recently, not the one it was asked with.

That goes wrong as soon as two loads overlap. The month arrows refuse to act while `loadingDialog.isShowing()`, but the tab buttons have no such check. The dialog is only kept from closing on outside touches, so it can probably still be cancelled with back. Suppose the user is on the yesterday tab and a request pair is in flight for yesterday's date. The user then gets to the monthly tab. `selectMonthTab` clears the adapter and sends a pair for the first day of the current month (of the previous month on the 1st), and the shared handler now holds type 2 and a date ending in "-01". If yesterday's list reply arrives after that, it is pushed into the cleared adapter with `setRankType(2)` and the monthly date. The fragment then copies type 2 and that date as if the monthly list had loaded. A stale own-ranking reply is bound with `bindMyRanking(2, …)`, so yesterday's numbers show in the monthly row. Even a stale `what == 0` reply makes the no-data view visible and dismisses the dialog while the current load is still running.

Paging has the same hole. With `currentPage` 1 and `getMaxPageCount()` 3, reaching the bottom asks for page 2 of the current list. If the selection changes before that reply comes back, page 2 of the old list lands in the newly cleared adapter and is treated as the new list.

The fix I want is for each load to carry its own identity and its own labels. I will number the load pairs with a fragment field, `requestSerial`. Each pair gets its own `RankingHandler`, built with that number and holding the type and date that pair asked for. When a reply comes in, the handler compares its own number with the fragment's current one and drops the reply if they differ. Because the type and date now live in a per-request object, a newer request can no longer rewrite them under a reply that is still in flight.

I considered keeping the single handler and tracking outstanding requests some other way. The replies carry only `msg.what` and `msg.obj`, and the `rewardManager` calls take just a handler and the parameters. The only thing the fragment controls per request is which handler it hands over, so the handler instance is the natural place to carry the request's identity. Disabling the tab buttons while the dialog shows would also close the tab race. It would not cover paging, though, and it would still leave the labels read at reply time instead of request time.

`loadMyRanking` is always called first in each pair, and the existing comment already relies on `loadRankList` following it. So `loadMyRanking` becomes the place that starts a load: it increments `requestSerial`, creates the pair's handler, stores it in `activeHandler`, and sets its type and date. `loadRankList` then sets the same type and date on `activeHandler` and sends through it. Because of that, none of the callers change: `onViewCreated`, `selectMonthTab`, `selectDayTab`, `showNextMonth` and `showPreviousMonth` keep calling the pair exactly as now. The date set in `loadMyRanking` comes from the same `formatRankDate(rankType, calendar)` that `loadRankList` used, so the own-ranking request and its reply see the same values as before.

Paging should not start a new load. A next page belongs to the list already on screen, so the scroll listener builds a handler with the current `requestSerial` rather than a fresh number. That handler is given the fragment's `rankType` and `rankDate`. If the user switches tab or month before the page arrives, the serial has moved on and the page is dropped.

`rankingHandler` itself has to stay. `RankAdapter` is constructed with it and keeps it as a `RewardRankingFragment.RankingHandler` field, and I do not want to assume what the adapter does with it. It keeps the no-argument constructor, which now means "untracked": the handler's number is -1, and replies through it are never considered stale, exactly as all replies were treated before. Before this change, that handler always held the type and date of the latest request. Since our own requests no longer go through it, I keep it aligned: whenever a tracked list reply is accepted, the accepted type and date are also set on `rankingHandler`. Whatever the adapter probably sends through it is then labelled like the list on screen. That is the closest match to what it saw before.

The staleness check goes after the existing `binding == null` block, not before it. A reply arriving after `onDestroyView` keeps its current behaviour and still dismisses the dialog. A stale reply with a live view returns without touching the views or the dialog. The newer load that replaced it shows its own dialog and dismisses it when its list reply, or its error code, arrives. If the stale reply were allowed to dismiss the dialog, the screen would look idle while the real load was still out. The month arrows would also unlock while requests were outstanding, which is exactly what their dialog check guards against.

Several edge cases need checking. On a first load that runs twice because the view is rebuilt before any list arrived, `onViewCreated` creates a new `rankingHandler` and adapter and calls the pair again. That bumps the serial, so the first run's replies are ignored instead of landing in the new adapter. On the restore path, where `rankListResponse` is not null, `displayRankList` is used and the serial is untouched. A reply still in flight from the load that was current when the view went away therefore still counts once the view is back, as today. An own-ranking reply that arrives after its own pair's list reply still carries the current number and is bound as before.

Replies that are current behave exactly as before in both examples. For a yesterday load the handler holds type 1 and yesterday's "yyyy-MM-dd", and those are what the adapter and fragment receive. For a monthly load on month index 2 the handler holds type 2 and "-03-01". The only difference is for a stale reply. Under the present lines, yesterday's list arriving after the monthly pair started is shown as type 2 with the monthly date. Under the new lines it is dropped, and the adapter stays empty until the monthly list arrives.

Some comments become false and need mending. The file header describes a single handler holding the in-flight type and date. The `RankingHandler` Javadoc calls it a shared handler whose values label whichever reply arrives. The `loadMyRanking` Javadoc says only the type goes to the handler there. The new fields get short comments explaining the serial, the active handler, and the untracked role of `rankingHandler`.

A test should drive the fragment with a fake reward manager that captures the handler of each call. It should start a day load, then a month load, and then deliver the day load's list and own-ranking replies. The test should check that the adapter and the fragment's `rankType`/`rankDate` are unaffected and that the dialog is still showing. Delivering the month replies should then apply them with type 2 and the "-01" date. A second test should request a page, switch tabs, deliver the page reply, and confirm it is ignored. A third should check that a reply through the adapter's handler is still applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward ranking screen with two tabs: yesterday's ranking (type 1) and a monthly
  * ranking (type 2) whose month is stepped with arrow buttons. Every load sends two requests
- * through BPRewardManager, one for the user's own ranking and one for the ranking list. Both
- * replies come back to one shared RankingHandler, which binds them to the views. The handler holds
- * the rank type and date of the request in flight and copies them back into the fragment when a
- * list arrives. Scrolling to the bottom asks for the next page with those values. When the view is
+ * through BPRewardManager, one for the user's own ranking and one for the ranking list. Each load
+ * numbers itself and sends both requests through a RankingHandler of its own, which holds the rank
+ * type and date that were asked for, binds the replies to the views and copies those values back
+ * into the fragment when a list arrives. Replies of a load that a newer one has replaced are
+ * dropped. Scrolling to the bottom asks for the next page with those values. When the view is
  * rebuilt, the cached responses are shown again without a new request.
  */
 package kr.co.belrolor.bookple.reward2;
@@ -70,7 +71,18 @@
     BPRewardManager rewardManager;
     LinearLayoutManagerWrapper layoutManager;
     RankAdapter rankingAdapter;
+    /**
+     * Long-lived handler handed to the adapter; replies through it are never treated as stale.
+     */
     RankingHandler rankingHandler;
+    /**
+     * Number of the latest load pair; replies through handlers carrying another number are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Handler of the latest load pair, created by loadMyRanking and reused by loadRankList.
+     */
+    RankingHandler activeHandler;
     /**
      * Last own-ranking reply, kept so displayRankList can rebind it when the view is recreated.
      */
@@ -197,11 +209,13 @@
                             params.setViewRowCount(rowCount);
                             params.setRankType(rankType);
                             params.setRankDate(rankDate);
-                            // The handler gets the same type and date, so the reply is labelled
-                            // like the page it continues.
-                            rankingHandler.setRankType(rankType);
-                            rankingHandler.setRankDate(rankDate);
-                            rewardManager.getRankList(rankingHandler, params);
+                            // The page gets a handler of its own within the current load, so the
+                            // reply is labelled like the page it continues and is dropped if a
+                            // newer tab or month has been chosen in the meantime.
+                            RankingHandler pageHandler = new RankingHandler(requestSerial);
+                            pageHandler.setRankType(rankType);
+                            pageHandler.setRankDate(rankDate);
+                            rewardManager.getRankList(pageHandler, params);
                         }
                 }
 
@@ -393,16 +407,20 @@
     }
 
     /**
-     * Shows the dialog for the load pair; only the type goes to the handler here, and
-     * loadRankList, which always follows, sets the date.
+     * Shows the dialog and starts a new load pair: replies of the previous pair become stale, and
+     * a handler of its own carries this pair's type and date; loadRankList, which always follows,
+     * sends through the same handler.
      */
     private void loadMyRanking(int rankType, Calendar calendar) {
 
         showDialog();
-        rankingHandler.setRankType(rankType);
+        requestSerial++;
+        activeHandler = new RankingHandler(requestSerial);
+        activeHandler.setRankType(rankType);
+        activeHandler.setRankDate(formatRankDate(rankType, calendar));
         // For type 2 the date sent is the first day of the calendar's month, built by
         // formatRankDate.
-        rewardManager.getMyRanking(rankingHandler, rankType, formatRankDate(rankType, calendar));
+        rewardManager.getMyRanking(activeHandler, rankType, formatRankDate(rankType, calendar));
     }
 
     /**
@@ -435,17 +453,17 @@
     private void loadRankList(int rankType, Calendar cal) {
 
         Logger.traceWith(this, " 날짜 >> " + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH));
-        rankingHandler.setRankType(rankType);
-        // The handler is given the formatted date so the list reply is tagged with the date that
-        // was asked for.
-        rankingHandler.setRankDate(formatRankDate(rankType, cal));
+        // The pair's handler from loadMyRanking is given the formatted date so the list reply is
+        // tagged with the date that was asked for.
+        activeHandler.setRankType(rankType);
+        activeHandler.setRankDate(formatRankDate(rankType, cal));
 
         RankParams params = new RankParams();
         params.setRankType(rankType);
         params.setRankDate(formatRankDate(rankType, cal));
         params.setViewRowCount(100);
 
-        rewardManager.getRankList(rankingHandler, params);
+        rewardManager.getRankList(activeHandler, params);
     }
 
     /**
@@ -627,8 +645,8 @@
 
 
     /**
-     * Shared reply handler for both requests; its rankType and rankDate belong to the latest
-     * request and label whichever reply arrives.
+     * Reply handler for one load; its rankType and rankDate are those the load asked with, and
+     * its replies are dropped once a newer load has started.
      */
     @SuppressLint("HandlerLeak")
     public class RankingHandler extends Handler {
@@ -636,12 +654,30 @@
         private int rankType;
         private String rankDate;
 
+        /**
+         * Number of the load this handler answers for; -1 for the long-lived handler handed to
+         * the adapter, whose replies are never treated as stale.
+         */
+        private final int serial;
+
+        public RankingHandler() {
+            this(-1);
+        }
+
+        RankingHandler(int serial) {
+            this.serial = serial;
+        }
+
         public void setRankDate(String rankDate) {
             this.rankDate = rankDate;
         }
 
         public void setRankType(int rankType) {
             this.rankType = rankType;
+        }
+
+        private boolean isStale() {
+            return serial >= 0 && serial != RewardRankingFragment.this.requestSerial;
         }
 
         @Override
@@ -652,6 +688,12 @@
             // on screen.
             if (binding == null) {
                 dismissDialog();
+                return;
+            }
+            // A reply of a load replaced by a newer tab, month or fresh load touches neither the
+            // views nor the dialog; the newer load dismisses the dialog itself.
+            if (isStale()) {
+                Logger.traceWith(this, "stale ranking reply dropped : " + serial + " / current : " + RewardRankingFragment.this.requestSerial);
                 return;
             }
             switch (msg.what) {
@@ -721,6 +763,13 @@
                         RewardRankingFragment.this.rankType = rankType;
                         RewardRankingFragment.this.rankDate = rankDate;
                         RewardRankingFragment.this.rankings = rankingAdapter.getRankings();
+
+                        // The long-lived handler handed to the adapter follows the list on screen,
+                        // as it did when every request went through it.
+                        if (rankingHandler != null && rankingHandler != this) {
+                            rankingHandler.setRankType(rankType);
+                            rankingHandler.setRankDate(rankDate);
+                        }
                     }
                     break;
 
